The update validity check treats any downloaded APK as installable as long as its MD5, package name and signing certificates match. A leftover file from an update that is already installed, or from an older build, still passes. The user is then offered an install that changes nothing. The check should accept only an APK that is actually newer than the running app.

Today `isApkValid` rebuilds the save path from the URL and requires three things: the file exists, its MD5 equals `data.md5` ignoring case, and `hasMatchingSignature` passes, meaning the same package name and the same signer set. Nothing compares the archive's version with the installed one. The update flow probably leaves the APK in the download folder after the system installer finishes. That stale file still matches the MD5 and signature. `UpdateControl` calls `isApkValid` before `installUpdate`, so it can keep treating the old file as a ready update and push the user through an install dialog for a build they already run.

I want `isApkValid` to also require that the archive's `versionCode` is strictly greater than the running package's `versionCode`. I am putting this in its own private helper, `isNewerThanInstalled`, rather than folding it into `hasMatchingSignature`. That method answers a different question and is also used on its own in `installUpdate`, where I do not want to change behaviour. The helper uses `getPackageArchiveInfo` and `getPackageInfo` the same way the signature check does, but with flags 0 because only the version is needed. I place it last in the `&&` chain. It then runs only when the file exists, the MD5 matches and the package name and signers match, so it never compares versions across unrelated packages.

Edge cases follow the style of the signature helper. If the archive cannot be parsed and `getPackageArchiveInfo` returns null, or if `getPackageInfo` throws, the answer is "not newer" and `isApkValid` returns false. An equal version counts as not newer, which covers the main case of a file left behind after a successful install. `versionCode` is the int field. On newer API levels it is deprecated but still populated, which is enough for this app's integer codes. `installUpdate`, `deleteApk` and the update-message preference stay as they are. The javadoc of `isApkValid` has to mention the new requirement, because it currently lists the conditions exactly.

Two examples. With the running app at versionCode 42 and a leftover APK in the folder also at 42, with correct MD5 and signature, the present lines return true and the caller goes on to install. With the helper, the comparison is 42 > 42, which is false, so `isApkValid` returns false. With a freshly downloaded APK at versionCode 43, the present lines return true and the new lines also return true because 43 > 42.

A test should pin down three cases: an equal version gives false, a higher version gives true, and a lower version gives false, each with the MD5 and signature otherwise valid. A fourth case should cover an unparseable file, which must give false without throwing. It also matters that an MD5 mismatch still short-circuits before any package parsing happens.

@@ -169,8 +169,8 @@
 	
 	/**
 	 * Requires a non-empty URL and md5, an existing file, an MD5 that matches ignoring case (so
-	 * "AB12" equals "ab12") and a matching signature. The cheaper checks come first and
-	 * short-circuit the signature lookup.
+	 * "AB12" equals "ab12"), a matching signature and a versionCode above the installed app's.
+	 * The cheaper checks come first and short-circuit the signature and version lookups.
 	 */
 	public static boolean isApkValid(Context context, VersionData data)
 	{
@@ -181,11 +181,36 @@
 		}
 	    String savePath = DownloadManager.getDownloadManager(context).getRootPath(context, DownloadManager.FILE_ROOT) + StringUtils.getApkNameFromUrl(data.url);
 	    File file = new File(savePath);
-	    if(file.exists() && data.md5.equalsIgnoreCase(MD5Util.getMD5(file)) && hasMatchingSignature(context, file))
+	    if(file.exists() && data.md5.equalsIgnoreCase(MD5Util.getMD5(file)) && hasMatchingSignature(context, file)
+	    		&& isNewerThanInstalled(context, file))
 	    {
 	    	result = true;
 	    }
 	    return result;
+	}
+	
+	/**
+	 * True only when the archive's versionCode is strictly above the running app's, so a file left
+	 * over from an update that is already installed no longer counts. An unreadable archive or any
+	 * exception counts as not newer.
+	 */
+	private static boolean isNewerThanInstalled(Context context, File file)
+	{
+		try
+		{
+			PackageManager pm = context.getPackageManager();
+			PackageInfo archive = pm.getPackageArchiveInfo(file.getAbsolutePath(), 0);
+			PackageInfo installed = pm.getPackageInfo(context.getPackageName(), 0);
+			if(archive == null || installed == null)
+			{
+				return false;
+			}
+			return archive.versionCode > installed.versionCode;
+		}
+		catch(Exception e)
+		{
+			return false;
+		}
 	}
 	
 	/**
